In the track list screen, one tap on a row sends that track back to the caller and closes the screen at once. The row text is the "delete track" description, so a slip of the finger removes a recording with no way to back out.

A tap should instead ask for confirmation, naming the track's row number and instrument label. Only an explicit OK should return the track number and list position, exactly as today. Cancel, or the back key, should leave the screen open. A pending question should survive a screen rotation and should not leak a window when the screen closes.

Today `onCreate` builds one row map per present track, with the keys "nb", "mb", "z", "description" and usually "img". It hands them to a `SimpleAdapter` and attaches an item click listener. That listener plays sound 7, reads the row map back through `getItemAtPosition`, and parses "img" into `imgp`. It then puts "nb" under "passInfo" and "z" under "passInfo2" in a fresh Intent, calls `setResult(RESULT_OK, intent)` and finishes, all in one step. There is no point between the tap and the result where the user can change their mind. The row label is built from `R.string.deltrack1` plus the row number, so what the user taps is a delete action, and the caller most likely removes the track on `RESULT_OK`.

The close button already acts as "do nothing": it finishes without a result, so the caller gets `RESULT_CANCELED`. What is missing is a confirmation step between choosing a row and committing to it. The most natural shape on this platform is a modal `AlertDialog` with an OK and a Cancel button. The file already depends on `android.app` and `android.content`, so `AlertDialog` and `DialogInterface` come from the same library and need only two imports.

One option would be to show the question inside the layout itself, for example by toggling a hidden confirm bar. That needs new views in `activity_supp`, and this change should stay inside this one class. Another option is a two-tap scheme: the first tap selects and the second tap confirms. But `v.setSelected(true)` on a recycled list row is not a reliable visual state, and users would not discover it. A dialog needs no layout changes and is the pattern users expect for a destructive action.

For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every platform version and are already translated, so no new entries are needed in the app's string resources. For the message I reuse what the row already shows: the "description" value, with the "mb" label appended in parentheses when it is not empty. Rows with an unknown instrument code have an empty label, so the parentheses are skipped for them rather than printing "()". No new user-facing text is hard-coded apart from the parentheses.

I split the old click body in two. A new `askConfirmation(int)` looks up the row map, remembers the position in a field `pendingPosition`, and builds and shows the dialog. A new `returnTrack(int)` holds exactly the old result logic: the cast, the `imgp` parse, and the "passInfo" and "passInfo2" extras, then `setResult(RESULT_OK, …)` and `finish()`. The OK button calls `returnTrack(position)`. The click listener keeps `v.setSelected(true)` and the sound 7 call, then calls `askConfirmation(position)` instead of finishing. The extras and their values stay byte for byte the same, so the caller's result handling does not need to change.

Take tracks 2 and 5, with instrument codes 1 and 2. The loop gives two rows. Row 0 has "nb" "2", "z" "1" and "mb" "Dranonix n°1". Row 1 has "nb" "5", "z" "2" and "mb" "Dununs n°1". Today, tapping row 1 plays sound 7 and returns "5" and "2" at once. With the new lines, the same tap plays sound 7 and opens a dialog whose message is the deltrack1 text followed by "2 (Dununs n°1)". Pressing OK then returns "5" and "2" exactly as before. Pressing Cancel leaves both rows on screen and sets no result.

Now take a single track 1 whose code is 7. Its row has an empty "mb" and no "img" key. Today, tapping it throws inside `Integer.parseInt(null)` straight away. With the new lines the dialog shows just the description and no parentheses, and the same parse failure happens only after OK. I keep that parse as it is, because `imgp` is an existing field and changing its meaning is outside this task. The order of the steps inside `returnTrack` is the same as in the old listener, so the failure mode is unchanged apart from now coming after the confirmation.

Rotation is the main edge case. A dialog built with `AlertDialog.Builder` is not restored by the framework. After a configuration change the question would silently vanish, and if the dialog were still attached to the old window, the platform would log a leaked window. I handle both sides. `onSaveInstanceState` stores `pendingPosition` under a private key. At the end of `onCreate`, once the adapter and listeners are in place, a saved position that is at least 0 and below `listItem.size()` reopens the question for that row. This is safe because the launching Intent is kept across recreation: the same map and the same "size" rebuild the same `listItem`, so a list position still points at the same track.

To avoid leaking the window, `onDestroy` dismisses the dialog if it is still showing, then drops the reference. The dismiss listener resets `pendingPosition` to -1, so the field means "a question is open" and nothing else. That matters in two ways. Cancel or the back key, which also dismisses, clears it, and a later rotation does not bring a closed question back. The order on rotation is also safe: `onSaveInstanceState` runs before `onDestroy`, so the position is saved before the forced dismiss clears it.

Only one question can be open at a time. The dialog is modal, so the list and the close button behind it cannot be tapped while it is showing. The field therefore never needs to track more than one pending row. The OK path dismisses the dialog and then the activity finishes, so no stale question remains.

The empty-map case needs nothing new. `listItem` is empty, no row can be tapped, and the restore check with `saved < listItem.size()` can never pass. The header text set from `R.string.norec` is untouched. The close button is also unchanged: it still plays sound 7 and finishes without a result, and the comment that says so stays correct.

Some comments become false with these changes and have to be fixed. The file header says a tap "returns that row's track number and list position to the caller, and closes the screen". It now has to say that a tap asks for confirmation and only OK returns and closes, and that the question survives rotation. The comment on the example with tracks 2 and 5 must speak of confirming the second row rather than tapping it. The note that the row map is the one built in the loop moves with the lookup into `returnTrack`.

A test for this screen, opened the way the existing activity test opens it through the tracks button, should pin several things down. Tapping a row must leave the activity running with no result set, and a dialog must be showing whose message contains the row's description and, for a known instrument, its label. Clicking the positive button must produce `RESULT_OK` with "passInfo" and "passInfo2" equal to the row's track number and list position; with tracks 2 and 5, the second row should give "5" and "2". Clicking the negative button must close the dialog, leave the activity running and set no result. Recreating the activity while the dialog is open must show it again for the same row. Recreating it after Cancel must not show it again.

@@ -1,13 +1,16 @@
 /*
  * Shows the recorded tracks passed in through the launching Intent as a list, one row per track
  * that is present, each with an instrument label and image. Tapping a row plays click sound 7
- * through the shared sound manager, returns that row's track number and list position to the
- * caller, and closes the screen. The close button plays the same sound and closes without setting
- * a result.
+ * through the shared sound manager and asks for confirmation, naming the row and its instrument.
+ * Only OK returns that row's track number and list position to the caller and closes the screen;
+ * Cancel or back leaves the list open. A pending question is shown again after a configuration
+ * change. The close button plays the same sound and closes without setting a result.
  */
 package dranonix.fola;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	float img;
 	private ListView maListViewPerso ;
 	int size;
+	// List position of the row whose confirmation is open, or -1 when no question is pending.
+	private int pendingPosition = -1;
+	private AlertDialog confirmDialog = null;
+	private static final String KEY_PENDING = "pendingPosition";
 		
 	@SuppressWarnings("unchecked")
     @Override
@@ -112,24 +119,7 @@
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				v.setSelected(true);
 				DranonixFolaActivity.mSoundManager.playSound(7,  1, 1, 1);
-
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map =(HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
-
-				// The row map returned here is the same one built in the loop, so its keys match
-				// those set there.
-				imgp= Integer.parseInt(map.get("img"));
-				String truc2=map.get("nb");
-				String truc;
-				truc = map.get("z"); 
-
-				Intent intent= new Intent();
-				
-				// With only tracks 2 and 5 present, tapping the second row returns "5" and "2".
-				intent.putExtra("passInfo", truc2);
-				intent.putExtra("passInfo2", truc);
-				setResult(RESULT_OK, intent);
-				finish();
+				askConfirmation(position);
 			}
 		});
 
@@ -144,7 +134,81 @@
 
 		// Finishing without setResult leaves the default RESULT_CANCELED for the caller.
 		closeButton.setOnClickListener(button4);
+
+		// The launching Intent is kept on recreation, so the same rows are rebuilt and a saved
+		// list position still designates the same track.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PENDING, -1);
+			if (saved >= 0 && saved < listItem.size())
+				askConfirmation(saved);
+		}
  
     }
+
+	private void askConfirmation(final int position) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map =(HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+		String message = map.get("description");
+		String label = map.get("mb");
+		// Unknown instrument codes leave the label empty, so the parentheses are skipped.
+		if (label != null && label.length() > 0)
+			message = message + " (" + label + ")";
+
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnTrack(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void returnTrack(int position) {
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> map =(HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+
+		// The row map returned here is the same one built in the loop, so its keys match
+		// those set there.
+		imgp= Integer.parseInt(map.get("img"));
+		String truc2=map.get("nb");
+		String truc;
+		truc = map.get("z"); 
+
+		Intent intent= new Intent();
+		
+		// With only tracks 2 and 5 present, confirming the second row returns "5" and "2".
+		intent.putExtra("passInfo", truc2);
+		intent.putExtra("passInfo2", truc);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so clearing pendingPosition here loses nothing.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
   
 }
